Most checks in the SqlUtil tests look only at the first row of a result, or at one field of a single row. A search that ignores its filter, or an add or delete that touches the wrong rows, can still pass. For example, a filter that returned every row would still put "cat" first. The tests should pin down exactly what each result holds: how many rows, which ones, and in what order. There should also be a case where several rows of different types go in through one list add.

The test class exists to fix the rules the screens depend on: which field each wrapper treats as a key, which field each search filters on, the order rows come back in, and whether a bean with an existing id overwrites its row. Many of its assertions are weaker than their comments. In `listsFilterByTheKeyTheirNamesGive` the English words are checked with `english.searchList("句子").get(0).english` equal to "cat". Suppose `searchList` ignored its argument and returned both rows in insertion order. The list would be [cat, Spring], `get(0)` would still be "cat", and the test would pass. The comment there says searchList filters on the fifth argument, but nothing checks that "Spring", whose fifth argument is "美文", is left out. A single size assertion makes that case fail, because it gets 2 where 1 is expected.

The day, pinyin, book and remembered-English checks in the same method have the same gap. The day comment says each filter finds one row, yet only `searchList("识字表").get(0).time` is looked at. The "成语" row is never searched. For pinyin only "韵母" is queried. For books only 《西游记》 is queried, even though the comment promises a single row for each of the two books. I want every filter named in a comment queried for every value the test stores, with both the size and the identifying field checked. I also want the reverse mix-ups checked, such as a kind passed to `searchListGrade`, so that both directions of the fourth/fifth argument rule are pinned.

The empty-result line for 《红楼梦》 currently calls `add(new BookStoreBean())` on the returned list. It proves only that the list can be changed. It never checks that the list is empty, which is the "nothing matched" part of the comment. I will keep the result in a local `List<BookStoreBean>`, assert a size of 0, add to it as before, and search again to show the stored data is still empty. The list should be a plain in-memory list that callers can change freely, so the second search should return 0 as well.

The delete checks in `searchOneAndDelByIdMatchTheirTextKey` have the same weakness. After `points.delByID("2")` the test asserts that case A has one point and that B's first point has x 5. Suppose a wrong field match removed A's point keyed "1" (x 1) and left the one keyed "2" (x 3). A would still hold one point, and the test would pass. Asserting that A's remaining point has x 1 catches it, because it reads 3 in that scenario. Asserting that B still holds exactly one row guards the other side.

Remembered English words get the same treatment. The test deletes "cat", checks that searchOne("cat") is null, then deletes the "小学三年级下" grade and expects zero rows. A delByID that wiped the whole table would pass all of that. Between the two deletes I will check that exactly one row remains and that searchOne("dog") still gives "狗". The notes delete gets a size check of 1 next to its date check, because a second "d2" row would leave `get(0).date` unchanged.

In `addOfAnEditedBeanOverwritesItsRow` the point is that re-adding with the stored id updates that row. The test looks only at the changed field. Comparing `getId()` of the row found afterwards with the id read before the overwrite ties the new values to the same row, rather than to a fresh row that `searchOne` might have returned. `assertEquals` takes either a boxed or a primitive id, so the comparison compiles whatever type `getId()` returns. For notes, where the date changes from "d1" to "d2", I will also assert the stored date is now "d2" and the id is unchanged. The comment says the row is replaced even though the date changed, so both should hold.

`existingKeyIsReplacedNotDoubled` checks that only one word matches "一年级下册". It does not check the other side: 地 alone should still match "一年级上册", because 天 left that volume. Querying "一年级上册" for a size of 1 completes the picture. If 天 had been inserted again instead of replaced, that query would give 2 with a total of 3. For study rows, "见多识广" is added and never read. Reading its time back as "2024年01月03日" shows that replacing one feature's row leaves the other feature's row alone.

The ordering test reads the last day through `days.get(days.size() - 1)`, which stays true however many rows precede it. Asserting two rows, with "20240105" first, states the order fully. The knowledge diary and the "C" points get the same size-plus-first/second treatment. I will keep every existing assertion as it is and only add next to it, so nothing the class checks today gets looser.

Beyond sharpening, one gap is clear. Every `addList` call in the class stores at most two rows, so no test shows a list add putting several rows of the same type in the right place. I will add one test method that stores five pinyin in one list, three initials and two finals given alternately. It then checks that "声母" returns exactly b, p, m and "韵母" exactly a, o, in the order given, and that a type no row carries returns an empty list. The same method stores two chapters of 《西游记》 and one of 《三国演义》 and expects two and one rows. It stores three English words split two-to-one by grade and two-to-one by kind, so that both filters are counted. It stores three diary entries out of alphabetical order and expects them back whole and in list order. Finally it adds three days one at a time across two types and expects two "成语" days, with the later one second.

The values in that new test have to avoid clashing with keys the wrappers collapse. Chinese words are replaced by character. Study rows are replaced by feature. The existing points test shows that two points sharing the text "1" both survive, so not every wrapper replaces by its text field. I do not know how the pinyin, English-word, diary or day wrappers key their rows. To be safe every stored value is distinct: the pinyin letters, the English words, the diary questions and the day times. For books, the existing test already stores two "第一回" chapters with identical content, but it queries only 《西游记》, so it does not show that chapter name and content are not keys.

The new method also reuses filter values that other tests store, such as "声母", 《西游记》 and "小学三年级上". Its exact counts rely on each test starting from an empty database. The existing note test already relies on that: it expects one note although the test before it in the file also stores notes. So this is probably how the runner behaves here, and the new test only adds another place that depends on it.

I considered splitting the large multi-wrapper methods into one test per wrapper so that a single failure does not hide the rest. That would move most of the file around without checking anything new. The actual weakness is the missing counts and the unqueried filter values, so I am keeping the structure and strengthening the assertions in place.

The header comment lists what the class covers. I will extend it to say that counts are checked along with contents, since that is now true of every search result the class inspects. The inline comments that already promise exact results, such as "each filter finds one row" and "each of the two books gives a single row", become accurate as written. The one comment whose wording changes is the 《红楼梦》 line, which now also says that changing the returned list stores nothing.

No production code changes, and no existing assertion is removed or weakened. The only import needed is `java.util.List`, which the file already has.

@@ -1,7 +1,9 @@
 /*
  * Checks the singleton SqlUtil wrappers against Robolectric's database. It covers which field each
- * add treats as a key, which field each search filters on, the order rows come back in, and
- * whether a bean carrying an existing id overwrites its row. Each test writes through
+ * add treats as a key, which field each search filters on, the order rows come back in,
+ * whether a bean carrying an existing id overwrites its row, and that each result holds exactly
+ * the matching rows: counts are checked along with contents, so a filter that lets other rows
+ * through, or a delete that takes too many, fails. Each test writes through
  * getInstance() and reads back through the same wrapper. CaseBean rows go in through the DaoMaster
  * schema directly.
  */
@@ -35,6 +37,8 @@
         assertEquals(2, words.searchAll().size());
         // 天 moved to the second volume, so only that row matches the new volume.
         assertEquals(1, words.searchList("一年级下册").size());
+        // 地 stayed, so it is now the only word of the first volume.
+        assertEquals(1, words.searchList("一年级上册").size());
 
         // One study row per feature, holding the last time
         StudyBeanSqlUtil.getInstance().add(new StudyBean(null, "世界名画", "2024年01月01日"));
@@ -43,6 +47,8 @@
         StudyBeanSqlUtil.getInstance().add(new StudyBean(null, "世界名画", "2024年01月02日"));
         StudyBeanSqlUtil.getInstance().add(new StudyBean(null, "见多识广", "2024年01月03日"));
         assertEquals("2024年01月02日", StudyBeanSqlUtil.getInstance().searchObject("世界名画").time);
+        // Replacing one feature's row leaves the other feature's row as it was.
+        assertEquals("2024年01月03日", StudyBeanSqlUtil.getInstance().searchObject("见多识广").time);
     }
 
     @Test
@@ -54,20 +60,33 @@
         english.addList(Arrays.asList(new EnglishWordBean(null, "cat", "猫", "小学三年级上", "句子"),
                 new EnglishWordBean(null, "Spring", "春", "Spring", "美文")));
         assertEquals("cat", english.searchList("句子").get(0).english);
+        assertEquals(1, english.searchList("句子").size());
+        assertEquals("Spring", english.searchList("美文").get(0).english);
+        assertEquals(1, english.searchList("美文").size());
         assertEquals("cat", english.searchListGrade("小学三年级上").get(0).english);
+        assertEquals(1, english.searchListGrade("小学三年级上").size());
         assertEquals(0, english.searchList("小学三年级上").size());
+        // The reverse mix-up: a kind passed as a grade finds nothing either.
+        assertEquals(0, english.searchListGrade("句子").size());
         // searchOneGrade matches the fourth argument, which for this row is "Spring".
         assertEquals("Spring", english.searchOneGrade("Spring").english);
+        assertEquals("cat", english.searchOneGrade("小学三年级上").english);
 
         // Day rows are filtered by their third argument. Each row here has a different type, so
         // each filter finds one row.
         DayBeanSqlUtil.getInstance().add(new DayBean(null, "20240101", "成语"));
         DayBeanSqlUtil.getInstance().add(new DayBean(null, "20240102", "识字表"));
         assertEquals("20240102", DayBeanSqlUtil.getInstance().searchList("识字表").get(0).time);
+        assertEquals(1, DayBeanSqlUtil.getInstance().searchList("识字表").size());
+        assertEquals("20240101", DayBeanSqlUtil.getInstance().searchList("成语").get(0).time);
+        assertEquals(1, DayBeanSqlUtil.getInstance().searchList("成语").size());
 
         // Pinyin rows are filtered by their type, the third argument.
         PinYinBeanSqlUtil.getInstance().addList(Arrays.asList(new PinYinBean(null, "b", "声母"), new PinYinBean(null, "a", "韵母")));
         assertEquals("a", PinYinBeanSqlUtil.getInstance().searchList("韵母").get(0).pinyin);
+        assertEquals(1, PinYinBeanSqlUtil.getInstance().searchList("韵母").size());
+        assertEquals("b", PinYinBeanSqlUtil.getInstance().searchList("声母").get(0).pinyin);
+        assertEquals(1, PinYinBeanSqlUtil.getInstance().searchList("声母").size());
 
         // A remembered row of one type is invisible to a search for another type.
         RememberBeanSqlUtil.getInstance().add(new RememberBean(null, "b", "声母", "1"));
@@ -77,14 +96,20 @@
         // Remembered English rows are filtered by grade, the fourth argument.
         EnglishRememberBeanSqlUtil.getInstance().add(new EnglishRememberBean(null, "cat", "猫", "小学三年级上", "1"));
         assertEquals(1, EnglishRememberBeanSqlUtil.getInstance().searchList("小学三年级上").size());
+        assertEquals(0, EnglishRememberBeanSqlUtil.getInstance().searchList("小学三年级下").size());
 
         BookStoreBeanSqlUtil.getInstance().addList(Arrays.asList(new BookStoreBean(null, "《西游记》", "第一回", "..."),
                 new BookStoreBean(null, "《三国演义》", "第一回", "...")));
         // searchBookList filters by book name, so each of the two books gives a single row.
         assertEquals("《西游记》", BookStoreBeanSqlUtil.getInstance().searchBookList("《西游记》").get(0).bookName);
         assertEquals(1, BookStoreBeanSqlUtil.getInstance().searchBookList("《西游记》").size());
-        // Nothing matched: an empty list that callers may change
-        BookStoreBeanSqlUtil.getInstance().searchBookList("《红楼梦》").add(new BookStoreBean());
+        assertEquals("《三国演义》", BookStoreBeanSqlUtil.getInstance().searchBookList("《三国演义》").get(0).bookName);
+        assertEquals(1, BookStoreBeanSqlUtil.getInstance().searchBookList("《三国演义》").size());
+        // Nothing matched: an empty list that callers may change, and changing it stores nothing.
+        List<BookStoreBean> none = BookStoreBeanSqlUtil.getInstance().searchBookList("《红楼梦》");
+        assertEquals(0, none.size());
+        none.add(new BookStoreBean());
+        assertEquals(0, BookStoreBeanSqlUtil.getInstance().searchBookList("《红楼梦》").size());
     }
 
     @Test
@@ -98,6 +123,9 @@
         points.delByID("2");
         assertEquals(1, points.searchList("A").size());
         assertEquals(5f, points.searchList("B").get(0).x, 0f);
+        // The point A keeps is the one keyed "1", and B still holds exactly its one point.
+        assertEquals(1f, points.searchList("A").get(0).x, 0f);
+        assertEquals(1, points.searchList("B").size());
 
         // Cases are written by no screen of this program: the test stores one through the schema
         new DaoMaster(new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "CaseBean_db", null)
@@ -115,6 +143,9 @@
         assertEquals("猫", remembered.searchOne("cat").chinese);
         remembered.delByID("cat");
         assertNull(remembered.searchOne("cat"));
+        // Deleting "cat" leaves "dog" alone.
+        assertEquals(1, remembered.searchAll().size());
+        assertEquals("狗", remembered.searchOne("dog").chinese);
         remembered.delByType("小学三年级下");
         assertEquals(0, remembered.searchAll().size());
 
@@ -128,6 +159,7 @@
         NotesBeanSqlUtil.getInstance().add(new NotesBean(null, "d1", "t", "居中", "语文", "一年级", "x"));
         NotesBeanSqlUtil.getInstance().add(new NotesBean(null, "d2", "t", "居中", "语文", "一年级", "x"));
         NotesBeanSqlUtil.getInstance().delByID("d1");
+        assertEquals(1, NotesBeanSqlUtil.getInstance().searchAll().size());
         assertEquals("d2", NotesBeanSqlUtil.getInstance().searchAll().get(0).date);
 
         // Line rows are deleted by their time text.
@@ -155,12 +187,15 @@
         scores.add(new ScoreBean(old.getId(), "3", "过目不忘", null, null, "4"));
         assertEquals("4", scores.searchOne("过目不忘").scorelevel);
         assertEquals("5", scores.searchOne("看图猜成语").scoreTime);
+        // The level was written into the same row, not into a new one.
+        assertEquals(old.getId(), scores.searchOne("过目不忘").getId());
 
         GradeBeanSqlUtil.getInstance().add(new GradeBean(null, "语文", "一年级"));
         GradeBean grade = GradeBeanSqlUtil.getInstance().searchOne("语文");
         // The same id overwrites the grade rather than adding a second 语文 row.
         GradeBeanSqlUtil.getInstance().add(new GradeBean(grade.getId(), "语文", "二年级"));
         assertEquals("二年级", GradeBeanSqlUtil.getInstance().searchOne("语文").grade);
+        assertEquals(grade.getId(), GradeBeanSqlUtil.getInstance().searchOne("语文").getId());
 
         NotesBeanSqlUtil.getInstance().add(new NotesBean(null, "d1", "t", "居中", "语文", "一年级", "x"));
         NotesBean note = NotesBeanSqlUtil.getInstance().searchAll().get(0);
@@ -170,6 +205,8 @@
         List<NotesBean> notes = NotesBeanSqlUtil.getInstance().searchAll();
         assertEquals(1, notes.size());
         assertEquals("y", notes.get(0).getDetail());
+        assertEquals("d2", notes.get(0).date);
+        assertEquals(note.getId(), notes.get(0).getId());
     }
 
     @Test
@@ -180,15 +217,84 @@
         DayBeanSqlUtil.getInstance().add(new DayBean(null, "20240101", "英语单词"));
         List<DayBean> days = DayBeanSqlUtil.getInstance().searchList("英语单词");
         assertEquals("20240101", days.get(days.size() - 1).time);
+        assertEquals(2, days.size());
+        assertEquals("20240105", days.get(0).time);
 
         KnowledgeDiaryBean b = new KnowledgeDiaryBean(null, "b?", "b"), a = new KnowledgeDiaryBean(null, "a?", "a");
         // b is added before a and comes back first.
         KnowledgeDiaryBeanSqlUtil.getInstance().addList(Arrays.asList(b, a));
         assertEquals("b?", KnowledgeDiaryBeanSqlUtil.getInstance().searchAll().get(0).question);
+        assertEquals(2, KnowledgeDiaryBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals("a?", KnowledgeDiaryBeanSqlUtil.getInstance().searchAll().get(1).question);
 
         PointBeanSqlUtil.getInstance().add(new PointBean(null, "1", "C", 9f, 0f));
         PointBeanSqlUtil.getInstance().add(new PointBean(null, "2", "C", 1f, 0f));
         // The second point added, x 1, sits at index 1 although its x is smaller.
         assertEquals(1f, PointBeanSqlUtil.getInstance().searchList("C").get(1).x, 0f);
+        assertEquals(9f, PointBeanSqlUtil.getInstance().searchList("C").get(0).x, 0f);
+        assertEquals(2, PointBeanSqlUtil.getInstance().searchList("C").size());
+    }
+
+    @Test
+    public void listAddsKeepEveryRowOnceUnderItsOwnFilter() {
+        // Five pinyin in one list, three initials and two finals given alternately. Each filter
+        // returns its own rows and no others, in the order they were given.
+        PinYinBeanSqlUtil pinyin = PinYinBeanSqlUtil.getInstance();
+        pinyin.addList(Arrays.asList(new PinYinBean(null, "b", "声母"), new PinYinBean(null, "a", "韵母"),
+                new PinYinBean(null, "p", "声母"), new PinYinBean(null, "o", "韵母"), new PinYinBean(null, "m", "声母")));
+        List<PinYinBean> initials = pinyin.searchList("声母");
+        assertEquals(3, initials.size());
+        assertEquals("b", initials.get(0).pinyin);
+        assertEquals("p", initials.get(1).pinyin);
+        assertEquals("m", initials.get(2).pinyin);
+        List<PinYinBean> finals = pinyin.searchList("韵母");
+        assertEquals(2, finals.size());
+        assertEquals("a", finals.get(0).pinyin);
+        assertEquals("o", finals.get(1).pinyin);
+        // A type that no row carries gives an empty list.
+        assertEquals(0, pinyin.searchList("整体认读").size());
+
+        // Two chapters of one book and one of another: the book name picks out whole books.
+        BookStoreBeanSqlUtil books = BookStoreBeanSqlUtil.getInstance();
+        books.addList(Arrays.asList(new BookStoreBean(null, "《西游记》", "第一回", "..."),
+                new BookStoreBean(null, "《三国演义》", "第一回", "..."),
+                new BookStoreBean(null, "《西游记》", "第二回", "...")));
+        List<BookStoreBean> journey = books.searchBookList("《西游记》");
+        assertEquals(2, journey.size());
+        assertEquals("《西游记》", journey.get(0).bookName);
+        assertEquals("《西游记》", journey.get(1).bookName);
+        assertEquals(1, books.searchBookList("《三国演义》").size());
+
+        // English words split by grade with searchListGrade and by kind with searchList; the two
+        // grades and the two kinds each account for all three words.
+        EnglishWordBeanSqlUtil english = EnglishWordBeanSqlUtil.getInstance();
+        english.addList(Arrays.asList(new EnglishWordBean(null, "cat", "猫", "小学三年级上", "句子"),
+                new EnglishWordBean(null, "dog", "狗", "小学三年级下", "句子"),
+                new EnglishWordBean(null, "pig", "猪", "小学三年级上", "美文")));
+        List<EnglishWordBean> firstTerm = english.searchListGrade("小学三年级上");
+        assertEquals(2, firstTerm.size());
+        assertEquals("cat", firstTerm.get(0).english);
+        assertEquals("pig", firstTerm.get(1).english);
+        assertEquals(1, english.searchListGrade("小学三年级下").size());
+        assertEquals(2, english.searchList("句子").size());
+        assertEquals(1, english.searchList("美文").size());
+        assertEquals("pig", english.searchList("美文").get(0).english);
+
+        // Three question-and-answer rows come back whole and in the order of the list.
+        KnowledgeDiaryBeanSqlUtil.getInstance().addList(Arrays.asList(new KnowledgeDiaryBean(null, "c?", "c"),
+                new KnowledgeDiaryBean(null, "a?", "a"), new KnowledgeDiaryBean(null, "b?", "b")));
+        List<KnowledgeDiaryBean> diary = KnowledgeDiaryBeanSqlUtil.getInstance().searchAll();
+        assertEquals(3, diary.size());
+        assertEquals("c?", diary.get(0).question);
+        assertEquals("a?", diary.get(1).question);
+        assertEquals("b?", diary.get(2).question);
+
+        // Day rows of two types, added one by one: each type counts only its own days.
+        DayBeanSqlUtil.getInstance().add(new DayBean(null, "20240101", "成语"));
+        DayBeanSqlUtil.getInstance().add(new DayBean(null, "20240102", "识字表"));
+        DayBeanSqlUtil.getInstance().add(new DayBean(null, "20240103", "成语"));
+        assertEquals(2, DayBeanSqlUtil.getInstance().searchList("成语").size());
+        assertEquals("20240103", DayBeanSqlUtil.getInstance().searchList("成语").get(1).time);
+        assertEquals(1, DayBeanSqlUtil.getInstance().searchList("识字表").size());
     }
 }
